The logging front end's isLoggable answers true for every tag and level. A caller that checks it before building an expensive message, formatting arguments or collecting state, always goes on to do that work, even when nobody wants debug or verbose output. There is no way to tell an instance which levels matter.

Each instance should be able to take a minimum level, optionally refined for individual tags, and isLoggable should answer from that. An instance that is never configured must keep reporting everything as loggable. Levels outside the platform's range should be rejected when set.

Today isLoggable ignores both of its arguments and returns true. Its own comment states the consequence: a caller that checks it before building a message always goes on to build it. The method therefore cannot do the one thing callers use it for. Every other method in the class forwards unchanged to a static MLog method (MLog.e in the case of wtf) or, for getStackTraceString, to Log.getStackTraceString, so isLoggable is the only place where this class makes a decision of its own. That makes it the natural place for a level threshold.

The class also has no state at all. Its javadoc says so, and the file header says isLoggable reports every tag and level as loggable. Both statements stop being true once an instance can carry a threshold, so both comments need rewording as part of this work.

First I have to decide whether the threshold should also suppress the forwarding calls, or only steer isLoggable. I am keeping it advisory. The platform's own Log works that way: Log.v and its siblings do not consult Log.isLoggable, and callers are expected to guard their own calls. There is a second reason. MLog and the ILogger installed in it are shared by every instance, and they are probably where real filtering and output routing belong. If one instance started dropping messages that another passes through, the same logger would see different subsets depending on which object happened to make the call. Guarding each of the twenty-odd forwarding methods would also put an extra branch into every one of them for a feature that only needs one decision point. So the forwarding methods stay exactly as they are, and the rewritten comments say plainly that they do not consult the threshold.

The configuration is a per-instance minimum level held in a volatile int, plus a ConcurrentHashMap from tag to its own level. Logging objects like this are typically shared across threads. A volatile field and a concurrent map let one thread reconfigure while others call isLoggable, without any locking on the hot path. The only new import is java.util.concurrent.ConcurrentHashMap. The level constants come from android.util.Log, which the file already imports: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7.

Compatibility has a subtle side. Today isLoggable returns true for any int, including values that are not platform levels, such as 0 or a negative number. If the default threshold were Log.VERBOSE and the test were simply level >= threshold, then isLoggable("x", 0) would change from true to false on an instance nobody configured. To avoid that, the rule is that a threshold of exactly Log.VERBOSE lets everything through. The return expression is threshold == Log.VERBOSE || level >= threshold. An unconfigured instance keeps answering true for every tag and every int, just as now. The same rule applies when a tag is given its own level of VERBOSE, which is also the consistent meaning of "this tag wants everything".

Adding a constructor that takes a level would remove the implicit no-argument constructor that callers may rely on. So I declare an explicit empty one next to the new MChromiumLog(int minLevel). The new constructor goes through setMinLevel, which keeps the range check in one place.

Validation lives in a private static checkLevel helper. It throws IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT, and the message names the offending value. I reject bad values when they are set rather than clamping them. A caller passing 0 or 42 as a threshold has almost certainly mixed up constants, and silently clamping would hide that. The check applies only to configuration. isLoggable itself still accepts any level argument and answers from the comparison.

For per-tag thresholds the lookup order is simple. If the tag has its own level, that level decides, whether it is higher or lower than the instance minimum. Otherwise the instance minimum decides. Allowing a tag level below the minimum is deliberate: the common wish is "only warnings in general, but everything from this one component". setTagLevel installs an override and clearTagLevel removes it, so the minimum applies to that tag again.

Null tags need care because ConcurrentHashMap rejects null keys in both get and put. isLoggable(null, level) must not start throwing, since today it returns true. So the lookup only happens when the tag is non-null, and a null tag falls back to the instance minimum. setTagLevel with a null tag throws IllegalArgumentException naming the tag, which is clearer than the NullPointerException the map would raise. clearTagLevel with null does nothing, so a null tag never causes an exception there.

Here is what one call gives before and after, with tag "cr_Foo" and Log.DEBUG. Today isLoggable("cr_Foo", 3) is true on any instance. With new MChromiumLog(Log.INFO), the threshold is 4 and 3 >= 4 fails, so the answer is false. isLoggable("cr_Foo", Log.WARN) compares 5 >= 4 and answers true. If I then call setTagLevel("cr_Foo", Log.VERBOSE), the tag's own threshold is 2. The VERBOSE rule applies, and isLoggable("cr_Foo", 3) becomes true again while other tags stay at INFO. On a default instance, isLoggable("x", 0) returns true both now and after the change.

Neither the wtf overloads nor getStackTraceString are affected. wtf still arrives at the logger as error-level output through MLog.e, and getStackTraceString still returns the platform text directly. A caller checking isLoggable before a wtf call would pass Log.ASSERT, which passes any valid threshold because ASSERT is the top of the allowed range.

I also add getMinLevel so a caller can read back what an instance is using. That keeps the configuration observable, for example by code that hands a sub-component a logger and wants to check its level.

A test should pin down several things. A default instance answers true for every platform level and for out-of-range ints such as 0 and -1. An instance built with Log.INFO answers false for VERBOSE and DEBUG and true for INFO, WARN, ERROR and ASSERT. A tag override below the minimum re-enables that tag only, and an override above it silences that tag only. clearTagLevel restores the minimum for that tag. Null tags answer from the minimum without throwing. Setting a level of 1 or 8 throws IllegalArgumentException, both through the constructor and through setMinLevel and setTagLevel. A final test should confirm that the forwarding methods still reach MLog even when isLoggable would say false for that level, because that advisory behaviour is part of the contract now stated in the comments.

@@ -3,17 +3,41 @@
  * method of the same level and overload. Whatever ILogger is installed in MLog therefore receives
  * the output. Every forwarding call sits in a try block. Its catch computes the stack trace text
  * of the caught Throwable and then rethrows that same Throwable, so callers still see the original
- * failure. The wtf variants log at error level, and isLoggable reports every tag and level as
- * loggable.
+ * failure. The wtf variants log at error level. isLoggable answers from a minimum level that each
+ * instance can be given, optionally refined per tag; an instance with no configuration reports
+ * every tag and level as loggable. The forwarding methods do not consult it, so the threshold only
+ * guides callers that check it before building a message.
  */
 package meco.logger;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state of its own, so separate instances all write through the one static MLog logger.
+ * Each instance carries only the thresholds that isLoggable consults. Logging itself still goes
+ * through the one static MLog logger, so separate instances all write to the same place whatever
+ * their thresholds.
  */
 public class MChromiumLog {
+    /**
+     * Levels below this are reported as not loggable, unless a tag has its own level. At
+     * Log.VERBOSE every level passes, including values outside the platform's range.
+     */
+    private volatile int minLevel = Log.VERBOSE;
+
+    private final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    public MChromiumLog() {
+    }
+
+    /**
+     * Creates an instance whose isLoggable reports levels below minLevel as not loggable.
+     */
+    public MChromiumLog(int minLevel) {
+        setMinLevel(minLevel);
+    }
+
     public void v(String tag, String msg) {
         try {
             MLog.v(tag, msg);
@@ -245,10 +269,58 @@
     }
 
     /**
-     * Ignores both tag and level and returns true, so a caller that checks this before building a
-     * message always goes on to build it.
+     * Reports whether a message at level for tag would pass this instance's threshold: the tag's
+     * own level if one is set, otherwise the instance's minimum level. With the default threshold
+     * of Log.VERBOSE every tag and level is reported as loggable. The forwarding methods above do
+     * not consult this, so it only saves work for callers that check it before building a message.
      */
     public boolean isLoggable(String tag, int level) {
-        return true;
+        int threshold = minLevel;
+        if (tag != null) {
+            Integer own = tagLevels.get(tag);
+            if (own != null) {
+                threshold = own;
+            }
+        }
+        return threshold == Log.VERBOSE || level >= threshold;
+    }
+
+    /**
+     * Sets the level below which isLoggable reports false for tags without a level of their own.
+     * The level must lie between Log.VERBOSE and Log.ASSERT inclusive.
+     */
+    public void setMinLevel(int level) {
+        minLevel = checkLevel(level);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Gives tag its own threshold, which isLoggable uses instead of the minimum level, whether it
+     * is higher or lower.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, checkLevel(level));
+    }
+
+    /**
+     * Drops the tag's own threshold so the minimum level applies to it again.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return level;
     }
 }
